Long player surnames overflow their tactics slot. The name above the shirt is drawn centred at its full width, so a long surname, especially with the "[C] " captain mark in front of it, runs past both edges of the cell. It then overlaps the neighbouring slots or gets clipped at the view bounds. Names should always fit inside their own cell. If a surname is too wide, it should be shortened with a trailing ellipsis. The captain mark must stay whole and visible. Short names must look exactly as they do now.

In `drawPlayer` the name is drawn after the paint has been set to Roboto regular, white, 11 dp with a one-pixel shadow. There are two branches. The captain, recognised by `Data.USER.tactics[0] == player.key`, gets `"[C] "+player.ln`, and everyone else gets `player.ln`. Both are drawn with the centre alignment set in `init`, at x = `w/2`. Nothing compares the text width with `w`. Any string wider than the view spills symmetrically over both edges.

Take an example with density 2 and a cell width `w` of 160 px. A surname measuring 180 px at the current text size is centred on 80, so it runs from -10 to 170. It overhangs the cell by 10 px on each side. With the captain mark the overhang grows further. Tactics slots sit side by side on the formation field, so the overhang lands on the neighbouring cell or is cut off.

I want the surname to be shortened while the captain mark stays intact. The mark carries meaning, and "[C] Ab…" is still readable where "[C…" is not. So I split the drawing into a prefix, which is either `"[C] "` or an empty string, and the surname. The prefix is always drawn as is. Only the surname is fitted into the space the prefix leaves over. This also folds the two near-identical `drawText` branches into one call, which keeps the y position in a single place.

The fitting goes in a small private helper that works on the shared `paint` as it is configured when it is called. The name block sets the 11 dp size and typeface right before it, so `measureText` and `breakText` both see the same settings the text is drawn with, text scale 0.9 included. If the string already fits, it comes back unchanged, so short names render exactly as they do today. Otherwise I reserve the width of a single ellipsis character and let `breakText` find how many leading characters fit in the rest. I trim any trailing space, so a cut like "Van " becomes "Van…" rather than "Van …", and then append the ellipsis. I use `breakText` instead of a loop that drops one character at a time and re-measures, because the paint already offers a single measuring pass for this.

The available width is `w` minus a small margin on each side, minus the measured prefix. The margin keeps the text from touching the rounded selection background drawn in `onDraw`. I compute it once in `init` as `density * 4`, in the same dp-scaled style as the other offsets in the view, and keep it in a field next to the role rectangle values. With the example above, the limit becomes 160 - 2 × 8 = 144 px. The 180 px surname is cut so that its kept part plus the ellipsis stays within 144 px, and it is centred on 80 without leaving the cell. For a captain whose prefix measures, say, 20 px, the surname gets 124 px instead.

There are a few edge cases. If `w` is still 0 because nothing has been measured yet, or the computed width is not positive, the helper returns the text untouched rather than erasing it, so nothing changes from today in that state. If even the ellipsis does not fit, the helper returns an empty string, and the captain just shows "[C] " without a broken fragment. If `breakText` keeps zero characters, the result is a lone ellipsis, which still signals that a name is there. A null surname now fails when measured, where before only a non-captain failed, when drawn. I deliberately leave that alone.

The placeholder text drawn from the view's tag when there is no player is not touched. It is probably a short position label set by the formation fragment, and the role, status icon and quality number are positioned independently of the name. The other drawing steps keep their own paint settings, because each of them restyles the paint before drawing.

A test should pin down a few cases. A short surname must be returned identically, with no ellipsis. A surname wider than the limit must come back ending in the ellipsis, with `measureText` of the result no wider than the limit. For a captain, the drawn string must start with the full "[C] " and fit within `w` minus both margins. A non-positive width must leave the text unchanged.

@@ -31,6 +31,9 @@
 	private Paint paint;
 	private float radius;
 	private float roleLeft, roleTop, roleRight, roleBottom;
+	private float nameMargin;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	private Bitmap dress;
 	private Player player;
@@ -72,6 +75,9 @@
 	    //Radius
 	    radius = getResources().getDimension(R.dimen.radius);
 	    rect = new RectF();
+	    
+	    //Name margin
+	    nameMargin = density * 4;
 	}
 	
 	@Override
@@ -135,10 +141,11 @@
 		paint.setShadowLayer(1, 1, 1, Color.BLACK);
 		
 		//NAME
-		if(Data.USER.tactics[0] == player.key)
-			canvas.drawText("[C] "+player.ln, w/2, h/2-dress.getHeight()/2, paint);
-		else
-			canvas.drawText(player.ln, w/2, h/2-dress.getHeight()/2, paint);
+		// The captain mark is always kept whole; only the surname is shortened so that the
+		// whole line fits inside the cell with a small margin on each side.
+		String prefix = (Data.USER.tactics[0] == player.key) ? "[C] " : "";
+		float nameWidth = w - 2 * nameMargin - paint.measureText(prefix);
+		canvas.drawText(prefix + fitText(player.ln, nameWidth), w/2, h/2-dress.getHeight()/2, paint);
 		
 		//SQUARE ROLE
 		paint.setStyle(Paint.Style.STROKE);
@@ -184,6 +191,24 @@
 	    canvas.drawText(""+(int)player.quality, w*3/4, h/2 + 16 * density, paint);
 	}
 	
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits in maxWidth, measured with the
+	 * current paint settings. Text that already fits, or a width that is not known yet, leaves
+	 * the text unchanged.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		
+		int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	public Player getPlayer()
 	{
 		return player;
